While a workout runs, the duration timer wakes the main thread every second for as long as the session lasts. Each wake-up is scheduled relative to the previous one, so delays add up and the updates fall at arbitrary points within a second. A screen showing whole seconds can then lag up to almost a full second behind the real duration, and a stalled main thread shifts every later update. The tick should stay cheap and fall exactly when the duration reaches a new whole second, catching up after a late run. Values broadcast must stay the same.

The timer service keeps a `startTime` for the current running period and a `timeSwapBuff` that banks earlier periods. `startTimer` posts `updateTimerThread` once. That runnable calls `sendMessage()` and then reschedules itself with `postDelayed(this, 1000)`. `sendMessage()` asks `getDuration()` for the value, and `getDuration()` reads `SystemClock.uptimeMillis()` itself. Broadcasting is therefore the only periodic work this service does. It runs on the main looper once a second for the whole length of a workout, so it is the hot path worth tightening.

The weakness is in how the next run is scheduled. `postDelayed` counts from the moment the runnable executes, not from an absolute plan. Whatever latency the looper adds to one tick carries into every later tick. Nothing ties the ticks to the duration itself either. If an earlier period left `timeSwapBuff` at 1500, the first broadcast carries 1500 and every later one carries roughly x500. A receiver that formats whole seconds, which the fragment binding this service probably does, then switches from "1" to "2" half a second after the duration actually reached 2000. One broadcast a second gets spent on a value that is already nearly a second stale.

I want one clock read per tick and an absolute schedule. The runnable reads `uptimeMillis` once into `now` and derives the duration from that same reading. It broadcasts that duration and then calls `postAtTime` for `now + TICK_INTERVAL - duration % TICK_INTERVAL`, the uptime at which the duration reaches its next whole second. `postAtTime` uses the same uptime base that `SystemClock.uptimeMillis()` returns, so the two clocks agree. Each run computes its target from the real clock, so a late run shortens the next wait rather than pushing every later tick back.

Take the same example: `timeSwapBuff` of 1500 and `startTimer` at uptime 10000. Today the broadcasts carry 1500 at about 10000 and 2500 at 11000 or later. With the new schedule they carry 1500 at 10000, then 2000 at 10500 and 3000 at 11500. Now suppose the looper is busy and the second tick runs at 10530. The old code broadcasts and aims for 11530, and stays 530 ms out of phase for the rest of the session. The new code sees duration 2030 and schedules 10530 + 970 = 11500, so it is back on the boundary at once.

When the duration is an exact multiple of the interval, `duration % TICK_INTERVAL` is 0 and the next run is a full interval later. That is the correct step. A Handler never runs a message before its time, so a tick cannot land just short of a boundary. I therefore need no guard against broadcasting the same second twice. I also considered dropping broadcasts whose whole-second value has not changed. That would change what receivers get and still leave the misaligned schedule, so aligning the schedule is the better fix.

To avoid the second clock read, `sendMessage` takes the duration as a parameter. The runnable passes the value it just computed. `stopTimer` passes `timeSwapBuff`, which is exactly what `getDuration()` returned there because `isRunning` is already false at that point. `finishSessionAndResetTimer` passes 0, which is what `getDuration()` gave once both `startTime` and `timeSwapBuff` are cleared and `isRunning` is false. The parameterless `sendMessage()` then has no callers. It is private, so replacing it is safe.

The arithmetic for a running period moves into a small private helper that takes `now`. `getDuration()` keeps its public signature and its results: it returns `timeSwapBuff` when stopped without touching the clock, and otherwise passes one clock reading to the helper. The session manager's calls to `getDuration()` for setting the session duration and for its own return value get the same numbers as before.

The interval becomes a named constant instead of the bare 1000, because the modulo and the offset in the scheduling both depend on it. Both places must read the same value. The broadcast action and the extra key stay `DURATION_UPDATE_ACTION`, and the extra is still a long in milliseconds, so receivers need no change.

Stopping still works unchanged. `customHandler.removeCallbacks(updateTimerThread)` in `stopTimer`, `finishSessionAndResetTimer` and `onDestroy` removes a pending `postAtTime` message just as it removes a `postDelayed` one. The runnable is only ever queued after `startTimer` set `isRunning`, and everything runs on one looper. So when the runnable executes the timer is running, and computing the running duration without checking the flag is sound. `startTimer` still posts the first tick immediately, so a fresh start still broadcasts the current total right away.

The class comment says the duration is sent "about once a second". That becomes imprecise: the first broadcast comes on start and the following ones arrive on whole-second boundaries of the duration. I will reword it to say so.

A test should drive a Robolectric-style paused main looper and a controllable uptime. It should pin down several things. First, after a resume from 1500 ms the broadcasts carry 1500, 2000 and 3000 at uptimes 10000, 10500 and 11500. Second, a delayed tick at 10530 is followed by one at 11500. Third, `stopTimer` still broadcasts the banked total once. Fourth, `finishSessionAndResetTimer` still broadcasts 0 and leaves no pending tick. Finally, `getDuration()` still matches the summed periods both while running and while stopped.

@@ -13,10 +13,15 @@
 
 /**
  * Stop watch of a workout, bound by SessionManager. The duration is summed over all running
- * periods between startTimer and stopTimer, and sent about once a second as "durationUpdate".
+ * periods between startTimer and stopTimer, and sent as "durationUpdate" right away on start and
+ * then each time the running duration reaches a whole second, so every update carries a new
+ * second and the updates do not drift.
  */
 public class DurationTimer extends Service implements IConstants {
     private String TAG = this.getClass().getSimpleName();
+
+    /* interval of the duration broadcasts while running, in ms */
+    private static final long TICK_INTERVAL = 1000;
 
     private long startTime, timeSwapBuff;
     private boolean isRunning;
@@ -60,7 +65,7 @@
             timeSwapBuff += SystemClock.uptimeMillis() - startTime;
             isRunning = false;
             customHandler.removeCallbacks(updateTimerThread);
-            sendMessage();
+            sendMessage(timeSwapBuff);
         }
         return timeSwapBuff;
     }
@@ -72,25 +77,34 @@
         isRunning = false;
         startTime = 0;
         timeSwapBuff = 0;
-        sendMessage();
+        sendMessage(0);
         return true;
     }
 
     /* duration in ms of all running periods, the current one included */
     public long getDuration() {
-        return isRunning ? timeSwapBuff + SystemClock.uptimeMillis() - startTime : timeSwapBuff;
+        return isRunning ? runningDuration(SystemClock.uptimeMillis()) : timeSwapBuff;
+    }
+
+    /* duration of a running timer at the given uptime, so a caller reads the clock only once */
+    private long runningDuration(long now) {
+        return timeSwapBuff + now - startTime;
     }
 
     private Runnable updateTimerThread = new Runnable() {
         @Override
         public void run() {
-            sendMessage();
-            customHandler.postDelayed(this, 1000);
+            long now = SystemClock.uptimeMillis();
+            long duration = runningDuration(now);
+            sendMessage(duration);
+            /* wake up when the duration reaches its next whole second, planned from the clock
+             * and not from the last run, so late runs do not add up */
+            customHandler.postAtTime(this, now + TICK_INTERVAL - duration % TICK_INTERVAL);
         }
     };
 
-    private void sendMessage() {
-        durationIntent.putExtra(DURATION_UPDATE_ACTION, getDuration());
+    private void sendMessage(long duration) {
+        durationIntent.putExtra(DURATION_UPDATE_ACTION, duration);
         mLocalBroadcastManager.sendBroadcast(durationIntent);
     }
 
